The static setup of the settings wrappers is split across three styles. Most wrappers are blank finals assigned in the static block. Five are built where they are declared. Two top-bar aliases sit below the block in a declaration of their own. To know when a field is ready you have to read the whole class in text order. Some comments are also wrong: they say a misplaced alias would silently be null. Every field should be set up in one ordered place. The same instances, keys and creation order must stay, and the comments must describe what the compiler actually enforces.

Right now the class sets up its fields in three different ways. Twenty-four fields, from headerContent to passwordPlaceholderContent, are blank finals. The static block assigns each of them a new c_2 built from a key, a content object and false. Five more fields carry their own initializers: greetingLabel, greetingPlaceholder, spaceNameLabel, emojiDialogTitle and emojiDialogConfirmButton. These are declared above the block, so they run before it. The five aliases weightDialogTitle, h, i, weightDialogText and passwordDialogTitle are blank finals assigned at the end of the block. The last two aliases, exitAccountDialogLambda and leaveSpaceDialogLambda, are one declaration placed after the block. To know when any field is assigned, a reader has to combine declaration order with the block's internal order.

The comments try to guard this arrangement, but they describe the wrong failure. The block's opening comment says an alias assigned before its source "would copy null". The comment above `i = removeButtonContent;` says the two trailing fields would both be null if moved above the block. Neither claim holds. The sources are blank finals and the aliases read them by simple name. Under Java's definite assignment rules, reading a blank final before it is definitely assigned is a compile-time error. That applies equally in a field initializer placed before the block and in a block statement placed before the source's assignment. The real guard is the compiler, not the text order. The comments also sit in odd places: the one about the trailing fields is attached to the assignment of i, which has nothing to do with them.

My aim is one static block that assigns every field exactly once, and no field with an initializer anywhere else. With all fields blank finals, the compiler checks two things. Every field must be assigned before initialization completes. Every alias must come after its source. The block then becomes the single place to read when adding a wrapper or an alias.

I also considered the opposite direction. That would give every wrapper its own initializer at its declaration, put each alias right under its source, and drop the block. It would move roughly four dozen lines, including the twenty-four blank declarations and their spacing. It would also change the order in which the c_2 instances are built unless everything were reshuffled. Folding the few outliers into the existing block is the smaller step, and it preserves construction order exactly.

Construction order matters to me even though c_2 probably only stores what it is given. Today the sequence starts with greetingLabel (key -1513364000), greetingPlaceholder (-1513364001), spaceNameLabel (-1513364002), emojiDialogTitle (-1513364003) and emojiDialogConfirmButton (-1513364004). Then comes headerContent (1328644759), followed by the rest of the block. I therefore put those five assignments at the very top of the block, ahead of headerContent. The first access to SettingsSectionContent still happens through greetingLabel, as it does now. The emojiDialogConfirmButton assignment keeps its cast lambda, `(h7.e_2) (composer, changed) -> w6.v_2.a`, unchanged, just as a block statement.

The two top-bar aliases move up to the other declarations as two separate blank finals, exitAccountDialogLambda and leaveSpaceDialogLambda. They keep their existing explanatory comment about SingletonComposableLambda and NavigationLambda. Their assignments go at the end of the block, after h and i, which is also where they run today. Splitting the combined declaration into two lines changes nothing for readers of the fields.

For callers nothing observable changes. SingletonComposableLambda passes exitAccountDialogLambda to e0_2.i. Today that is the same object as navigationIconContent, the c_2 with key -1776545097, and it remains that object because the assignment is still `exitAccountDialogLambda = navigationIconContent`. UserCardContent reads h and i and still gets unlockButtonContent (-564516176) and removeButtonContent (1790238599). SettingsScreen reads passwordDialogTitle and still gets the instance keyed 1460378193. SettingsContent reads greetingLabel, greetingPlaceholder and spaceNameLabel and gets the same three wrappers, built first, with the same keys. No field changes name, type or modifiers. The fields were never compile-time constants, so no caller inlined a value that would now differ.

To make the guarantee concrete, take a maintainer who writes `i = removeButtonContent;` above the line assigning removeButtonContent. Under the present header comment they would expect i to become null. The compiler actually rejects it because removeButtonContent might not have been initialized. The same happens under the new arrangement, and the new comments say so. A second case is an alias written with a qualified name, such as SettingsComposables.removeButtonContent. That form escapes the definite assignment check and really would read null. The new block comment therefore states that the aliases are assigned by simple name, which keeps the check active.

Several comments have to change so they stay true. The file header currently says most fields are assigned in the block and a few where declared. It will say every field is a blank final assigned once in the single block, wrappers first, then aliases. The javadoc on headerContent currently says "like the others up to passwordPlaceholderContent", which will be too narrow. It will refer to every field of the class. The block's opening comment loses the incorrect null claim. The comment about the two trailing fields disappears with them and is replaced by a short note next to their new assignments. The javadoc on weightDialogTitle is still accurate and stays.

Edge cases are few. The block must not read a field that is assigned later in it, and the compiler now catches that. The lambda assignment needs its cast because a bare lambda has no target type otherwise. The cast keeps working inside a block, since the assignment target c_2 is not the functional type. No class other than c_2, h7.e_2, SettingsSectionContent and SettingsButtonContent is touched during initialization, and none of them is touched any earlier than before.

A test should pin down identity and keys rather than structure. It should assert that exitAccountDialogLambda is the same reference as navigationIconContent and leaveSpaceDialogLambda the same as titleContent. It should do the same for weightDialogTitle with leaveDialogTitleContent, weightDialogText with leaveDialogTextContent, passwordDialogTitle with deleteDialogTitleContent, h with unlockButtonContent, and i with removeButtonContent. It should also check that no public static field of the class is null once the class is loaded. If c_2 exposes its key, which still has to be checked, the test could further confirm that greetingLabel through emojiDialogConfirmButton keep -1513364000 to -1513364004.

@@ -1,9 +1,10 @@
 /*
  * Passes each content object from SettingsSectionContent and SettingsButtonContent to a new c_2,
- * together with its own int key and false, and publishes the results as static fields. Most fields
- * are assigned in the static block, a few are built where they are declared, and several names are
- * aliases that hold the same instance as another field. Java runs these static initializers in
- * text order, and the aliases depend on that order.
+ * together with its own int key and false, and publishes the results as static fields. Every field
+ * is a blank final assigned exactly once in the single static block below: first the wrappers, in
+ * the order they have always been created, then the aliases, which hold the same instance as
+ * another field. Because the aliases read their sources by simple name, the compiler rejects an
+ * alias assigned before its source instead of letting it copy null.
  */
 package app.settings;
 
@@ -12,8 +13,8 @@
 public abstract class SettingsComposables {
 
     /**
-     * Blank final field, like the others up to passwordPlaceholderContent; the static block below
-     * assigns each of them exactly once.
+     * Blank final field, like every other field in this class; the static block below assigns
+     * each of them exactly once.
      */
     public static final c_2 headerContent;
 
@@ -65,9 +66,9 @@
 
     // The names the settings screen reads: the "weight" dialog is the leave dialog, the "password"
     // dialog the account deletion.
-    public static final c_2 greetingLabel = new c_2(-1513364000, SettingsSectionContent.greetingLabel, false);
-    public static final c_2 greetingPlaceholder = new c_2(-1513364001, SettingsSectionContent.greetingPlaceholder, false);
-    public static final c_2 spaceNameLabel = new c_2(-1513364002, SettingsSectionContent.spaceNameLabel, false);
+    public static final c_2 greetingLabel;
+    public static final c_2 greetingPlaceholder;
+    public static final c_2 spaceNameLabel;
     /**
      * Declared without an initializer; the static block assigns it from a field that is set
      * earlier in that block.
@@ -77,12 +78,22 @@
     public static final c_2 i;
     public static final c_2 weightDialogText;
     public static final c_2 passwordDialogTitle;
-    public static final c_2 emojiDialogTitle = new c_2(-1513364003, SettingsSectionContent.emojiDialogTitle, false);
-    public static final c_2 emojiDialogConfirmButton = new c_2(-1513364004, (h7.e_2) (composer, changed) -> w6.v_2.a, false);
+    public static final c_2 emojiDialogTitle;
+    public static final c_2 emojiDialogConfirmButton;
+
+    // The settings top bar's slots under the names SingletonComposableLambda (cases 8, 9) reads, as NavigationLambda shows them.
+    public static final c_2 exitAccountDialogLambda;
+    public static final c_2 leaveSpaceDialogLambda;
 
     static {
-        // The wrappers are created first and the aliases after them, because an alias assigned
-        // before its source would copy null.
+        // The wrappers are created first, the greeting, space name and emoji ones ahead of the
+        // rest as they always were, and the aliases after them. Every field is a blank final read
+        // by simple name, so an alias assigned before its source does not compile.
+        greetingLabel = new c_2(-1513364000, SettingsSectionContent.greetingLabel, false);
+        greetingPlaceholder = new c_2(-1513364001, SettingsSectionContent.greetingPlaceholder, false);
+        spaceNameLabel = new c_2(-1513364002, SettingsSectionContent.spaceNameLabel, false);
+        emojiDialogTitle = new c_2(-1513364003, SettingsSectionContent.emojiDialogTitle, false);
+        emojiDialogConfirmButton = new c_2(-1513364004, (h7.e_2) (composer, changed) -> w6.v_2.a, false);
         headerContent = new c_2(1328644759, SettingsSectionContent.header, false);
         titleContent = new c_2(1708463478, SettingsSectionContent.title, false);
         spaceSectionContent = new c_2(1074945820, SettingsSectionContent.spaceSection, false);
@@ -113,12 +124,10 @@
         weightDialogText = leaveDialogTextContent;
         passwordDialogTitle = deleteDialogTitleContent;
         h = unlockButtonContent;
-        // The two fields declared after this block read navigationIconContent and titleContent, so
-        // they must stay below it. Static initializers run in text order, and if moved above the
-        // block both fields would be null.
         i = removeButtonContent;
+        // The top bar slots alias navigationIconContent and titleContent in the same way, so they
+        // too are the very same instances.
+        exitAccountDialogLambda = navigationIconContent;
+        leaveSpaceDialogLambda = titleContent;
     }
-
-    // The settings top bar's slots under the names SingletonComposableLambda (cases 8, 9) reads, as NavigationLambda shows them.
-    public static final c_2 exitAccountDialogLambda = navigationIconContent, leaveSpaceDialogLambda = titleContent;
 }
